When one alert recipient fails while being sent a message, every recipient after it in the list gets nothing for that event. For a new or updated event, the rest miss their alert. The first alert may only reach them when a later update comes in. For a deleted event, the rest never get their cancel and stay recorded against the removed event. A fault in one recipient, such as a broken mail or network target, should not silence all the others. Each recipient should be handled on its own, and a failure should be logged against that recipient.

The whole body of `newEvent` sits inside one big try block that catches `Exception`, logs a warning and a stack trace, and returns. The comment at the top says so plainly: any exception is logged and never reaches the caller, and recipients after the one that failed get nothing for this event. That is the weakness. The try block covers two loops over recipients, and an exception thrown by any single send leaves both loops.

Take the non-deleted path first. The loop walks `alertRecipientsListObj` through a `ModIterator`. For each enabled recipient it works out `prevAlertFlag` from the event's recipient list and runs `checkAlarmEventRec`. Then it calls `addToEventRecAlarmRecipList` followed by `sendNewAlertMessage`, or it calls `sendUpdateAlertMessage`. Suppose A, B and C are all enabled, the event passes all three alarm checks, and none was alerted before. If A's `sendNewAlertMessage` throws, A has already been recorded on the event's list, because recording happens before sending. B and C are neither recorded nor alerted, and the loop is over. If an update for the same event arrives later, B and C are not on the list, so they get a new-event alert at that point. The first alert reaches them late, and only because an update happened to arrive. If no update arrives, they never hear about the event.

The deleted path is worse. It pops recipients off the listed event's recipient list one at a time and sends a cancel to each enabled one. Suppose the list holds A, B and C and A's `sendCancelAlertMessage` throws. A has been popped, but B and C are still on the list and get no cancel. The comment above that loop promises that each recipient alerted earlier gets exactly one cancel and that the list is gone afterwards. With a failing recipient, neither promise holds.

The fix is to contain failures at the level of one recipient. In the cancel loop I wrap the enabled check and the cancel send in their own try/catch inside the while loop. A failure is logged against that recipient, and the loop moves on to pop the next one. The popped recipient stays popped, so the loop cannot spin on the same entry, and the list still empties. After the change, with A, B and C on the list and A's cancel throwing, B and C each get a cancel and the list ends up empty.

In the main loop I could wrap the existing per-recipient body in a try/catch where it stands. That body is about fifty lines and already four levels deep. Re-indenting it in place and adding yet another brace level would make it harder to follow than it already is. Instead I move that body into a private method that takes the recipient, the event, and the two recipient lists already computed before the loop. The loop then calls the method inside a try/catch. The null and enabled check and the trace for skipped recipients stay in the loop as they are, so the comment about null entries and disabled recipients being skipped and only logged stays true.

Passing `alarmRecipListObj` and `supersededAlarmRecipListObj` as parameters, rather than fetching them again inside the method, keeps the behaviour the existing comment describes. The event's list is read once before the loop, and a list created by the first add is not seen by that reference. Fetching the list again per recipient would quietly change which recipients count as previously alerted. That is a separate question, and I leave it alone.

The moved body calls `sendNewAlertMessage`, `sendUpdateAlertMessage` and the other recipient methods. Today they compile inside a try that catches `Exception`, so I cannot assume they throw no checked exceptions. The new method therefore declares `throws Exception`, and the loop's catch clause catches `Exception`. Both the old and the new code compile whatever those methods declare.

For the logging I add a small private helper. It takes a short message type ("alert" or "cancel"), the recipient, the event and the exception. It writes the same three lines the outer catch writes: a warning with the exception, a debug line with `QWUtils.getID` of the event, and a warning with `UtilFns.getStackTraceString`. It also names the recipient, so a failure can be tied to the target that caused it. Both loops use this helper, so the two failure reports look alike. The outer catch stays for failures that are not tied to one recipient, such as a null event or a failure in fetching the lists.

One edge case needs a decision. In the new-alert branch the recipient is added to the event's list before the send. If that send throws, the recipient stays recorded even though it never received the new alert. I keep that ordering. Undoing the record would need a removal call that this file does not use. It would also mean a later cancel for the event skips a recipient that may well have received a partial message. The existing comment about recording before sending already states the intent that a later update or cancel reaches the recipient. I extend it to say this holds even when the send fails.

Comments need mending in three places. The top comment must now say that a failure with one recipient is logged and the rest are still processed. The deleted-event comment should say that a recipient whose cancel fails is still removed and the loop continues. The method's javadoc stays as it is, though a caller notices one behavioural difference. After a recipient failure, the remaining recipients now receive their messages where before they got nothing. The signature of `newEvent` and the constructor stay as they are. The updater still builds the processor from the client's recipient list and calls `newEvent(eventObj, listedObj)`, and it still never sees an exception from either.

Nothing changes for runs without failures. The order of recipients, the choice between new, update and cancel messages, the trace texts, and the early returns for deleted events and unmodified updates all stay exactly as they are. Only control flow after an exception differs.

A test should use a stub recipient list of three enabled recipients whose middle one throws from its send. For a new event that passes all checks, the first and third should each get one new-event alert, and all three should end up on the event's list. For an update of that event, the first and third should each get an update message. For a deletion with a listed event holding all three, the first and third should each get one cancel, and the list should be empty afterwards. A further case should have a checked exception thrown from the stub, to confirm it is contained in the same way.

A last check is that a null entry in the recipient list still takes the trace branch and is never passed to the new method. The `recipObj != null` guard stays in front of the call, so that holds.

@@ -37,13 +37,14 @@
    */
   public void newEvent(QWEvent evtObj, QWEvent listedEvtObj)
   {
-// Any exception is logged here and never reaches the caller. Recipients after the one that failed
-// get nothing for this event.
+// Any exception is logged here and never reaches the caller. A failure while sending to one
+// recipient is logged against that recipient, and the remaining recipients are still processed.
 try  // put inside a big try block, on the chance we encounter a null
 {
     // Popping empties the event's recipient list as it goes. Each recipient that was alerted
     // earlier gets exactly one cancel, and the list is gone afterwards. Disabled recipients are
-    // still removed, but no cancel is sent to them.
+    // still removed, but no cancel is sent to them. A recipient whose cancel fails is still
+    // removed, and the loop goes on with the next one.
     if(evtObj.isDeleted())
     {    //event marked as deleted
          //get alert recipient list for event (if any) and send 'cancel'
@@ -52,9 +53,16 @@
       while(listedEvtObj != null &&
             (recipObj=AlertRecipient.popFirstEventRecAlarmRecip(listedEvtObj)) != null)
       {
-        if(recipObj.isSendEnabled())
-        {    //alert sending enabled for recipient
-          recipObj.sendCancelAlertMessage(listedEvtObj);
+        try
+        {
+          if(recipObj.isSendEnabled())
+          {    //alert sending enabled for recipient
+            recipObj.sendCancelAlertMessage(listedEvtObj);
+          }
+        }
+        catch(Exception ex)
+        {    //log error and continue with next recipient
+          logRecipientError("cancel", recipObj, listedEvtObj, ex);
         }
       }
       return;
@@ -100,50 +108,14 @@
         // Null entries and disabled recipients are skipped and only logged.
         if(recipObj != null && recipObj.isSendEnabled())
         {    //recipient item exists and is enabled to send messages
-               //set flag true if recipient is on list for this event:
-          boolean prevAlertFlag = (alarmRecipListObj != null &&
-                                alarmRecipListObj.contains(recipObj));
-          if(recipObj.checkAlarmEventRec(evtObj))
-          {    //event passes audible-visible alarm check for this recipient
-            if(!prevAlertFlag)
-            {    //alert not already triggered for this event for recipient
-              // The recipient is recorded before sending, so a later update or a cancel for this
-              // event reaches it.
-              recipObj.addToEventRecAlarmRecipList(evtObj);
-                   // if superseded event then check if same recipient on
-                   // superseded event list:
-              prevAlertFlag = (supersededAlarmRecipListObj != null &&
-                          supersededAlarmRecipListObj.contains(recipObj));
-              if(!prevAlertFlag)
-              {    //superseded event alert not yet triggered; is new alert
-                recipObj.sendNewAlertMessage(evtObj);    //send new-event alert
-              }
-              else
-              {    //superseded event alert already triggered
-                   //send update message
-                recipObj.sendUpdateAlertMessage(evtObj);
-              }
-            }
-            else
-            {    //alert already triggered for this event for recipient
-                 //send update message
-              recipObj.sendUpdateAlertMessage(evtObj);
-            }
+          try
+          {    //send alert to recipient; a failure here does not stop others
+            processEventForRecipient(recipObj, evtObj, alarmRecipListObj,
+                                               supersededAlarmRecipListObj);
           }
-          else
-          {    // event does not pass alarm check for this recipient
-            // The event no longer meets this recipient's alarm conditions, but the recipient was
-            // alerted before. It still gets an update and stays on the event's list.
-            if(prevAlertFlag)
-            {    //alert previously triggered for this event for recipient
-                 //send update message
-              recipObj.sendUpdateAlertMessage(evtObj);
-            }
-            else
-            {    //alert not previously triggered for this event for recipient
-              logger.trace("AlertMsgProcessor:  Event "+evtObj.getEventIDKey()
-                               +" alert not sent, no trigger for recipient:  "+recipObj);
-            }
+          catch(Exception ex)
+          {    //log error and continue with next recipient
+            logRecipientError("alert", recipObj, evtObj, ex);
           }
         }
         else
@@ -166,4 +138,81 @@
   logger.warn(UtilFns.getStackTraceString(ex));
 }
   }
+
+  /**
+   * Processes the given event for one enabled recipient, sending it a
+   * new-event or update alert message as needed.
+   * @param recipObj recipient to be processed
+   * @param evtObj event object to be processed
+   * @param alarmRecipListObj recipient list for the event, or null if none
+   * @param supersededAlarmRecipListObj recipient list for the event
+   * superseded by the given event, or null if none
+   * @throws Exception if an error occurs while sending to the recipient
+   */
+  private void processEventForRecipient(AlertRecipient recipObj,
+                    QWEvent evtObj, List alarmRecipListObj,
+                    List supersededAlarmRecipListObj) throws Exception
+  {
+         //set flag true if recipient is on list for this event:
+    boolean prevAlertFlag = (alarmRecipListObj != null &&
+                          alarmRecipListObj.contains(recipObj));
+    if(recipObj.checkAlarmEventRec(evtObj))
+    {    //event passes audible-visible alarm check for this recipient
+      if(!prevAlertFlag)
+      {    //alert not already triggered for this event for recipient
+        // The recipient is recorded before sending, so a later update or a cancel for this
+        // event reaches it, even if this send fails.
+        recipObj.addToEventRecAlarmRecipList(evtObj);
+             // if superseded event then check if same recipient on
+             // superseded event list:
+        prevAlertFlag = (supersededAlarmRecipListObj != null &&
+                    supersededAlarmRecipListObj.contains(recipObj));
+        if(!prevAlertFlag)
+        {    //superseded event alert not yet triggered; is new alert
+          recipObj.sendNewAlertMessage(evtObj);    //send new-event alert
+        }
+        else
+        {    //superseded event alert already triggered
+             //send update message
+          recipObj.sendUpdateAlertMessage(evtObj);
+        }
+      }
+      else
+      {    //alert already triggered for this event for recipient
+           //send update message
+        recipObj.sendUpdateAlertMessage(evtObj);
+      }
+    }
+    else
+    {    // event does not pass alarm check for this recipient
+      // The event no longer meets this recipient's alarm conditions, but the recipient was
+      // alerted before. It still gets an update and stays on the event's list.
+      if(prevAlertFlag)
+      {    //alert previously triggered for this event for recipient
+           //send update message
+        recipObj.sendUpdateAlertMessage(evtObj);
+      }
+      else
+      {    //alert not previously triggered for this event for recipient
+        logger.trace("AlertMsgProcessor:  Event "+evtObj.getEventIDKey()
+                         +" alert not sent, no trigger for recipient:  "+recipObj);
+      }
+    }
+  }
+
+  /**
+   * Logs an error that occurred while sending a message to a recipient.
+   * @param msgTypeStr type of message being sent ("alert" or "cancel")
+   * @param recipObj recipient being processed
+   * @param evtObj event being processed
+   * @param ex exception that occurred
+   */
+  private void logRecipientError(String msgTypeStr, AlertRecipient recipObj,
+                                              QWEvent evtObj, Exception ex)
+  {
+    logger.warn("Error sending " + msgTypeStr + " to recipient (" + recipObj +
+                                                             "):  " + ex);
+    logger.debug("  event: {}",QWUtils.getID(evtObj));
+    logger.warn(UtilFns.getStackTraceString(ex));
+  }
 }
